When the provider fails to write a row, the caller only gets SQLite's own exception. It does not say which content type or which owner the write was for. That makes failed config syncs hard to trace from the device log. Failed writes should be logged with that context, and callers should still see the same exception.

Today `insert` copies the caller's values and adds the type column taken from the URI. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE` and notifies the URI. If the write throws, the exception goes straight up to the caller. That happens when a NOT NULL column such as `json` is missing, or when the database cannot be opened. SQLite's message names the table and column, for example "NOT NULL constraint failed: content.json". It does not say which content type was being written or for which owner. All types share one table, and several syncers write many types in a row, so the log line cannot be tied back to the data that caused it.

I want to catch `SQLException` around the write, log it with the content type and owner id, and rethrow the same exception. Callers still see exactly what they see today, and the notification is still skipped on failure. Another option is to check a return value. But `insertWithOnConflict` throws on constraint errors rather than returning -1, so a check on the result would miss the real failure path. I log the set of column names rather than the values themselves. The `json` payload of a whole station or playlist list can be large, and it is not needed to spot a missing column. `getWritableDatabase` is also inside the try, because a failure to open the database throws a subclass of `SQLException`, and that failure deserves the same context.

Take a products URI with `owner_id` "42" and no `json`. Today a constraint exception about `content.json` escapes and nothing else is logged. With the change, the log first shows an error like "Could not store products for owner 42 with columns [owner_id]" with the exception attached. After that the same exception propagates. A successful insert logs nothing extra, and its behaviour is unchanged.

This needs imports for `android.util.Log` and `android.database.SQLException`, plus a tag constant. A test should check that a values set without `json` still throws the constraint exception and leaves no row behind. It should also check that a valid insert still replaces the owner's earlier row.

@@ -9,9 +9,11 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.util.Log;
 
 /**
  * Stores the synced configuration in SQLite. Each content type has its own URI
@@ -22,6 +24,8 @@
 
     public static final String OWNER_ID = "owner_id";
     public static final String JSON = "json";
+
+    private static final String TAG = "RadioactiveProvider";
 
     private static final String TABLE = "content";
     /**
@@ -127,8 +131,18 @@
     public Uri insert(Uri uri, ContentValues values) {
         // Copying the values keeps the added type column out of the caller's ContentValues.
         ContentValues row = new ContentValues(values);
-        row.put(TYPE, type(uri));
-        dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE);
+        String type = type(uri);
+        row.put(TYPE, type);
+        try {
+            dbHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, row,
+                    SQLiteDatabase.CONFLICT_REPLACE);
+        } catch (SQLException e) {
+            // SQLite's message names the column but not the content type or owner, which all share
+            // one table; log the column names only, since the json can be large.
+            Log.e(TAG, "Could not store " + type + " for owner " + values.getAsString(OWNER_ID)
+                    + " with columns " + values.keySet(), e);
+            throw e;
+        }
         // Notifying after the write means a reloading cursor sees the new row.
         getContext().getContentResolver().notifyChange(uri, null);
         return uri.buildUpon().appendPath(values.getAsString(OWNER_ID)).build();
